When the ore and crop tests fail, the report says almost nothing. The essence ore check folds drops without fortune, drops with fortune and experience into one bare condition. The crop loop reports a list mismatch without naming which of the ten crops or which age failed. Each failure should name the value, its expected range, the round, and the crop, so it can be acted on without a debugger.

In the essence ore test, each of the 300 rounds calls a single assertTrue on one conjunction: plain in 2 to 5, fortune in 2 to 20, experience in 3 to 4. If any part is false, JUnit throws an AssertionError with no message, and the rolled values are lost. Drops are random, so rerunning may not reproduce the failure. The closing check that some fortune roll exceeded 5 is also bare, so a failure there does not show the highest roll seen. The count helper calls assertSame without a message, so a wrong drop shows only two object references, not where they came from.

The crop test loops over three parallel arrays of ten entries. Each assertEquals compares item lists with no message. Item probably has no readable toString, so the mismatch shows references, and the index is never printed. With ten crops and two ages per crop, the failing combination has to be worked out by hand.

My fix adds messages without loosening anything. I split the conjunction into three assertTrue calls, one per quantity. Each message carries the round number, the observed value and the expected range. The three bounds together still require exactly what the old condition required. The final check names the maximum fortune roll, and count's assertSame names the essence ore. For the crops, I add a fourth parallel array of plain ore names in the same order as the other three. Each assertEquals message then says, for example, "Diamond crop at age 7 should drop its seed then its shard". I add a new comment above the new array saying it keeps the same order as the others. Hard-coded names beat calling a block naming method the file does not use yet. Index alone would make the reader count array positions.

For example, if round 17 rolls plain = 6, the old line fails with a bare AssertionError. The new lines fail with "round 17: drops without fortune were 6, expected 2 to 5". If the Iron crop at age 6 also drops a shard, the old failure shows two lists of item references. The new one starts "Iron crop at age 6 should drop only its seed". Valid cases are unaffected: plain = 3, fortune = 9, experience = 4 passes all three new assertions, as it passed the old one.

The names array must keep the same length and order as crops. Otherwise the messages would point at the wrong ore, though the checks themselves would still be correct. The messages are built with plain string concatenation, so they need no new imports. assertTrue and assertSame already take an optional message as their first argument.

@@ -51,18 +51,26 @@
             int plain = count(Registry.EssenceOre.getDrops(world, pos, Registry.EssenceOre.func_176223_P(), 0));
             int fortune = count(Registry.EssenceOre.getDrops(world, pos, Registry.EssenceOre.func_176223_P(), 3));
             int experience = Registry.EssenceOre.getExpDrop(Registry.EssenceOre.func_176223_P(), world, pos, 0);
-            assertTrue(plain >= 2 && plain <= 5 && fortune >= 2 && fortune <= 20 && experience >= 3 && experience <= 4);
+            // One assertion per quantity, so a failure names the value that broke its range.
+            assertTrue("round " + i + ": drops without fortune were " + plain + ", expected 2 to 5",
+                    plain >= 2 && plain <= 5);
+            assertTrue("round " + i + ": drops with fortune 3 were " + fortune + ", expected 2 to 20",
+                    fortune >= 2 && fortune <= 20);
+            assertTrue("round " + i + ": experience was " + experience + ", expected 3 to 4",
+                    experience >= 3 && experience <= 4);
             mostWithFortune = Math.max(mostWithFortune, fortune);
         }
         // At least one fortune roll must exceed the plain maximum of 5. That is what shows the
         // fortune argument raises the count.
-        assertTrue(mostWithFortune > 5);
+        assertTrue("no drop count with fortune 3 exceeded 5 in 300 rounds; the most was " + mostWithFortune,
+                mostWithFortune > 5);
     }
 
     private static int count(List<ItemStack> drops) {
         // Fails the test if any drop is a different item, by identity, before it returns the
         // count.
-        drops.forEach(stack -> assertSame(Registry.EssenceDust, stack.func_77973_b()));
+        drops.forEach(stack -> assertSame("essence ore dropped an item other than EssenceDust",
+                Registry.EssenceDust, stack.func_77973_b()));
         return drops.size();
     }
 
@@ -94,11 +102,16 @@
                 Registry.LapisSeeds, Registry.RedstoneSeeds, Registry.QuartzSeeds, Registry.ObsidianSeeds, Registry.NetherSeeds};
         Item[] shards = {Registry.CoalShard, Registry.IronShard, Registry.GoldShard, Registry.DiamondShard, Registry.EmeraldShard,
                 Registry.LapisShard, Registry.RedstoneShard, Registry.QuartzShard, Registry.ObsidianShard, Registry.NetherShard};
+        // Same order again, so a failure message names the crop instead of only its index.
+        String[] names = {"Coal", "Iron", "Gold", "Diamond", "Emerald",
+                "Lapis", "Redstone", "Quartz", "Obsidian", "Nether"};
         for (int i = 0; i < crops.length; i++) {
             // Age 7 must drop exactly the seed then the shard, one stack each. Age 6 must drop
             // only the seed. Order and count both count.
-            assertEquals(Arrays.asList(seeds[i], shards[i]), items(crops[i].getDrops(world, pos, crops[i].func_185528_e(7), 0)));
-            assertEquals(Arrays.asList(seeds[i]), items(crops[i].getDrops(world, pos, crops[i].func_185528_e(6), 0)));
+            assertEquals(names[i] + " crop at age 7 should drop its seed then its shard",
+                    Arrays.asList(seeds[i], shards[i]), items(crops[i].getDrops(world, pos, crops[i].func_185528_e(7), 0)));
+            assertEquals(names[i] + " crop at age 6 should drop only its seed",
+                    Arrays.asList(seeds[i]), items(crops[i].getDrops(world, pos, crops[i].func_185528_e(6), 0)));
         }
     }
 
